All listener callbacks run on the market client's socket thread, and the interface's own comment warns that slow work there holds up reading from the socket. Any implementation that updates a UI, writes to disk or does other heavy work today has to hand each callback to another thread itself, in every method. A callback that throws also lands straight on the client thread. We want a ready-made way to wrap any listener so its callbacks run on an executor of the caller's choosing, and so that exceptions thrown by those callbacks reach the listener's onExceptionCaught.

The interface's javadoc says plainly that the callbacks run on the MarketClient thread and that long work in them delays reading from the socket. The client keeps a single listener field and calls it directly from its read path: onHeartBeat, onNewsUpdate, onChartUpdate and the rest are invoked inline as each message is decoded. So whatever an implementation does inside, say, onChartUpdate is time during which nothing else is read off the socket, heartbeats included.

The interface offers nothing to deal with this. Each implementation that needs to do real work must build its own hand-off, method by method, and across fifteen callbacks that is repetitive and easy to get subtly wrong, for instance by handing some callbacks off and not others, which reorders them relative to each other.

There is a second, related gap. onExceptionCaught is documented as never being called by MarketClient in its present form. If an implementation's onNewsUpdate throws, the exception probably propagates back into the client's read loop; what that does to the connection still has to be checked, but it is certainly not routed to the listener's own exception callback.

What I want is a wrapper that lives next to the interface, implements MarketListener itself, and forwards every callback to a wrapped listener by submitting a task to a java.util.concurrent.Executor. The client would be given the wrapper instead of the real listener. The client thread then only pays for an execute call per message, and the real listener runs wherever the executor puts it. I put it as a nested final class inside the interface, named Async, which makes it implicitly public and static and keeps it discoverable as MarketListener.Async without adding a file. Its constructor takes the delegate listener and the executor.

I considered the alternative the code hints at, namely doing the threading inside MarketClient, since that is where the single listener is called. That would change the client's behaviour for every existing user and force a threading policy on them; MarketControlManager, for example, may well rely on running on the client thread today. A wrapper is opt-in, changes nothing for anyone who does not use it, and leaves the choice of executor, single thread, pool or a UI event queue adapter, to the caller. Another idea would be default methods on the interface itself, but the dispatching needs state, the delegate and the executor, which an interface cannot hold.

Ordering deserves care. The wrapper submits tasks in exactly the order the client calls it, but whether the delegate sees them in that order depends on the executor. With a single-thread executor, onConnected is delivered before the first onNewsUpdate, and an onChartUpdate snapshot before its realtime updates. With a multi-thread pool those can overlap or swap. I do not want to forbid pools, since some listeners may not care, so I document that ordering holds only when the executor runs tasks one at a time in submission order.

For exceptions, every forwarded call except onExceptionCaught goes through a private dispatch helper that wraps the task in a try block and catches RuntimeException, passing it to delegate.onExceptionCaught. That gives the previously unused callback a real caller, so its javadoc, which says MarketClient never calls it, has to be extended to say that the wrapper does. The statement about MarketClient itself stays true. I catch RuntimeException rather than Throwable so that Errors still escape as they would anywhere else; the callbacks declare no checked exceptions, so RuntimeException covers everything a callback can legitimately throw.

The wrapper's own onExceptionCaught deserves special handling. If anyone calls it on the wrapper, it should be forwarded on the executor too, but not through dispatch: if the delegate's onExceptionCaught threw and dispatch caught it, it would call onExceptionCaught again with the new exception, and a handler that always throws would at best produce confusing output. So that one method submits the call directly, and anything it throws is left to the executor's own handling.

Two examples make the difference concrete. Today, when the client decodes a realtime chart message for request 7 it calls listener.onChartUpdate(7, true, data) and does not read the next message until the listener returns. With the wrapper installed, the client's call to onChartUpdate(7, true, data) returns as soon as executor.execute accepts the task, and the delegate later receives onChartUpdate(7, true, data) with the same three values on the executor's thread. The null ChartData the client passes for no data available goes through unchanged as well. For exceptions: if the delegate's onNewsUpdate throws an IllegalStateException today, that exception travels up into the client's read path; under the wrapper it is caught on the executor thread and the delegate's onExceptionCaught receives that very IllegalStateException, while the client thread is untouched.

There are edge cases to keep in mind. The lambdas capture the callback arguments, so the List of NewsItem passed to onNewsUpdate and onNewsRequest is handed to another thread by reference. The client probably builds a fresh list for each message, but that still has to be checked; if it reused a list, the wrapper's documentation would need a warning. The parameters are effectively final, so capturing them is legal. If the executor rejects a task, for instance after it has been shut down, execute throws RejectedExecutionException on the client thread, which is no worse than a listener throwing there today, and I leave it alone rather than swallow it silently.

Beyond the nested class and its javadoc, the file needs an import of java.util.concurrent.Executor, a sentence in the interface-level comment pointing readers who hit the blocking problem to the wrapper, and the extended onExceptionCaught javadoc. None of the existing method signatures change, so MarketControlManager and the client compile exactly as before and behave identically unless someone chooses to wrap a listener.

A test should pin down the important behaviours. Using an executor that records tasks without running them, each of the fifteen callbacks on the wrapper should queue exactly one task and call nothing on the delegate until the task runs, after which the delegate sees the same arguments, including a null ChartData. With a direct executor, a delegate whose onNewsUpdate throws should have onExceptionCaught called once with that same exception object. A delegate whose onExceptionCaught throws, when called through the wrapper's onExceptionCaught, must not be called a second time. With a single-thread executor, a sequence of calls on the wrapper should arrive at the delegate in the same order.

@@ -5,9 +5,11 @@
 import com.zalrilio.market.common.NewsStoryItem;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Callbacks run on the MarketClient thread, so long work here delays reading from the socket.
+ * Wrap a listener in {@link Async} to have its callbacks run on an {@link Executor} instead.
  */
 public interface MarketListener {
     /**
@@ -29,7 +31,8 @@
     void onConnectionLost();
 
     /**
-     * MarketClient in this form never calls this method.
+     * MarketClient in this form never calls this method. An {@link Async} wrapper calls it on
+     * the wrapped listener when one of that listener's callbacks throws a RuntimeException.
      */
     void onExceptionCaught(Exception ex);
 
@@ -132,4 +135,107 @@
      * @param errorID
      */
     void onChartUnsubscribeAck(int requestID, int chartID, int interval, int rows, int errorID);
+
+    /**
+     * Forwards every callback to another listener through an {@link Executor}, so that the
+     * MarketClient thread only hands the call over and goes back to reading the socket.
+     * Callbacks reach the wrapped listener in the order given only if the executor runs tasks
+     * one at a time in submission order, as a single-thread executor does.
+     * A RuntimeException thrown by a callback of the wrapped listener is passed to its
+     * onExceptionCaught.
+     */
+    final class Async implements MarketListener {
+        private final MarketListener delegate;
+        private final Executor executor;
+
+        public Async(MarketListener delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        private void dispatch(final Runnable task) {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    delegate.onExceptionCaught(ex);
+                }
+            });
+        }
+
+        @Override
+        public void onConnected(String host, int port) {
+            dispatch(() -> delegate.onConnected(host, port));
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            dispatch(() -> delegate.onConnectionFailed());
+        }
+
+        @Override
+        public void onConnectionLost() {
+            dispatch(() -> delegate.onConnectionLost());
+        }
+
+        @Override
+        public void onExceptionCaught(Exception ex) {
+            executor.execute(() -> delegate.onExceptionCaught(ex));
+        }
+
+        @Override
+        public void onHeartBeat() {
+            dispatch(() -> delegate.onHeartBeat());
+        }
+
+        @Override
+        public void onNewsUpdate(int requestID, String newsCode, boolean realtime, List<NewsItem> newsItems) {
+            dispatch(() -> delegate.onNewsUpdate(requestID, newsCode, realtime, newsItems));
+        }
+
+        @Override
+        public void onNewsSubscribeFailed(int requestID, String newsCode, int statusID) {
+            dispatch(() -> delegate.onNewsSubscribeFailed(requestID, newsCode, statusID));
+        }
+
+        @Override
+        public void onNewsRequest(int requestID, String newsCode, List<NewsItem> newsItems) {
+            dispatch(() -> delegate.onNewsRequest(requestID, newsCode, newsItems));
+        }
+
+        @Override
+        public void onStoryReply(int requestID, NewsStoryItem story) {
+            dispatch(() -> delegate.onStoryReply(requestID, story));
+        }
+
+        @Override
+        public void onStoryRequestFailed(int requestID, String newsCode, int statusID) {
+            dispatch(() -> delegate.onStoryRequestFailed(requestID, newsCode, statusID));
+        }
+
+        @Override
+        public void onNewsRequestFailed(int requestID, String newsCode, int statusID) {
+            dispatch(() -> delegate.onNewsRequestFailed(requestID, newsCode, statusID));
+        }
+
+        @Override
+        public void onNewsUnsubscribeAck(int requestID, String newsCode, int errorID) {
+            dispatch(() -> delegate.onNewsUnsubscribeAck(requestID, newsCode, errorID));
+        }
+
+        @Override
+        public void onChartUpdate(int requestID, boolean realtime, ChartData chartData) {
+            dispatch(() -> delegate.onChartUpdate(requestID, realtime, chartData));
+        }
+
+        @Override
+        public void onChartSubscribeFailed(int requestID, int chartID, int interval, int rows, int statusID) {
+            dispatch(() -> delegate.onChartSubscribeFailed(requestID, chartID, interval, rows, statusID));
+        }
+
+        @Override
+        public void onChartUnsubscribeAck(int requestID, int chartID, int interval, int rows, int errorID) {
+            dispatch(() -> delegate.onChartUnsubscribeAck(requestID, chartID, interval, rows, errorID));
+        }
+    }
 }
